The new-chat user list groups people under first-letter headers, but nothing outside row drawing can find out where those groups are. The only index kept is by whole name string, so someone looking for the start of the L group gets no answer unless a user's string is exactly that letter. Make the first-letter groups available in the way Android's list fast scroller understands, so that a long list can show the current letter and jump from group to group. The groups must agree with the headers on screen, and existing index lookups must keep their present answers.

The adapter already knows about first letters, but only while it binds a row. At that moment it takes the first character of the current string and of the one before it, upper-cases both, and hides the header when they match. The result goes straight into the visibility of a view and is then forgotten, so no other code can ask which letters the list has or where each one begins.

The index that putIndex leaves behind answers a different question. It compares neighbouring strings with equals and stores the whole string as the key. For "li", "Liu", "wang" it holds li at 0, Liu at 1 and wang at 2, and a lookup of "L" or "W" gives null. NewChatActivity looks strings up in alphaIndexer and takes a position from it, so that map has a user whose answers I should not disturb.

The platform has a contract for exactly this need, SectionIndexer, and a ListView with fast scrolling switched on asks its adapter for it. Implementing it gives the letter preview and the group-by-group movement without any new widget, and a screen that wants to jump by hand can call the same three methods. Whether the screen turns fast scrolling on still has to be checked in its layout. If it does not, nothing looks different until someone enables it; if it already does, the thumb starts to follow the letters.

The tempting alternative is to put single letters into alphaIndexer next to the full strings. I decide against it because a lookup that yields null today could then yield a position, and a user whose string is just one letter would collide with the group of that letter. A map also keeps only one position per key, while a letter that returns later in an unsorted list gets a second header. Two parallel lists, one of letters and one of start positions, can represent that.

The groups have to follow the same rule as the headers, so I move the first-character-and-upper-case step into one small helper and let both getView and putIndex use it. In getView the outcome is the same as before: row 0 still compares against a space, which upper-casing leaves alone, and an empty string still fails at charAt(0). The section pass starts from a space as well, so a leading string that begins with a space opens no group, just as it gets no header.

With "li", "Liu", "wang" the new pass records L at 0 and W at 2. Section 1 then starts at position 2, and position 1 belongs to section 0, which is right because Liu sits under the L header. With "li", "wang", "liu" it records L at 0, W at 1 and L again at 2, one entry for each header the rows would show. The alphaIndexer entries in both cases are the ones we have now.

One difference from getView is deliberate. The existing index loop accepts an empty string, and a null in the last place, without complaint, so putIndex must not begin to throw for them only because I now want a letter. The section pass skips such a row and leaves it in the group above. If it is the very first row there is no group above, and getSectionForPosition reports section 0 for it, since that method never goes below the first entry.

The bounds need some care too, because a scroller may ask with a stale index after the list shrinks. getPositionForSection clamps the section index into the valid range, and returns 0 when there are no groups at all. That empty state also covers an adapter on which putIndex has not run yet, where getSections simply returns an empty array. Both lists are emptied at the top of putIndex beside alphaIndexer, before the check on mDatas, so an adapter that has no data does not keep groups from an earlier fill.

The groups are a snapshot taken by putIndex, as alphaIndexer is. A caller that changes the users has to run putIndex again, and it should do so before notifying the list, since the scroller probably re-reads its sections at that notification. A linear walk in getSectionForPosition is enough here: a sorted list has roughly as many groups as there are letters, so a binary search would add code for little gain.

A test should fill the adapter with mixed-case strings, call putIndex, and pin the letters, the start positions and the section of a row in the middle of a group. It should also cover a returning letter, an empty first string, section indexes below and above the range, and the state before any putIndex call. Finally it should assert that alphaIndexer still maps whole strings and still has no entry for "L" in the first example, because that is the promise made to the present caller.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.lantenix.R;
 import com.lantenix.bean.BaseBean;
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MsgNewChatAdapter extends BaseAdapter {
+public class MsgNewChatAdapter extends BaseAdapter implements SectionIndexer {
     ArrayList<BaseBean> mDatas;
     Context context;
     LayoutInflater inflater;
@@ -35,6 +36,17 @@
      * position.
      */
     public HashMap<String, Integer> alphaIndexer = null;
+
+    /**
+     * Upper-cased first letters in list order, filled by putIndex. A letter that comes back after
+     * a different one is listed again, just as its header is shown again.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+
+    /**
+     * First position of each entry in sectionLetters, in ascending order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * getView reads this list by position, so it must line up one-to-one with mDatas.
@@ -132,11 +144,9 @@
                 if (position - 1 < 0)
                     lastName = ' ';
                 else
-                    lastName = stringArr.get(position - 1).charAt(0);
-
-                char currentName = stringArr.get(position).charAt(0);
-                lastName = Character.toUpperCase(lastName);
-                currentName = Character.toUpperCase(currentName);
+                    lastName = firstLetter(stringArr.get(position - 1));
+
+                char currentName = firstLetter(stringArr.get(position));
 
                 if (currentName == lastName)
                     holder.text_first_char_hint_layout.setVisibility(View.GONE);
@@ -151,6 +161,8 @@
 
     public void putIndex() {
         this.alphaIndexer.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
         if (mDatas != null) {
             // Clears the caller's list in place, so the list given to setStringArr is overwritten.
             // A null stringArr throws here.
@@ -172,6 +184,21 @@
                     }
                 } else alphaIndexer.put(name, i);
             }
+
+            //首字母分组
+            char lastLetter = ' ';
+            for (int i = 0; i < stringArr.size(); i++) {
+                String pinyin = stringArr.get(i);
+                // A row without pinyin stays in the section above it.
+                if (pinyin == null || pinyin.length() == 0)
+                    continue;
+                char letter = firstLetter(pinyin);
+                if (letter != lastLetter) {
+                    sectionLetters.add(String.valueOf(letter));
+                    sectionStarts.add(i);
+                    lastLetter = letter;
+                }
+            }
         }
     }
 
@@ -179,6 +206,32 @@
         this.stringArr = stringArr;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    // Rows above the first section count as part of it.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position)
+            section++;
+        return section;
+    }
+
+    private char firstLetter(String pinyin) {
+        return Character.toUpperCase(pinyin.charAt(0));
+    }
+
     public final class ViewHolder {
         TextView txt_nickname;
 
